The five faces of a pyramid cannot be used together as one closed surface. The base runs along each of its edges in the same direction as the triangle next to it, so the base faces into the solid while the triangles face out, or the other way round. Anyone who needs uniform face directions has to know this and rebuild the base by hand. Let callers ask for a pyramid whose faces all agree, and let them turn all the face directions around together. Existing pyramids must keep the faces they return today.

The side triangles take the base edges in the order K1→K2→K3→K4→K1 and close each one at K5, while getFace5 hands back the base as K1, K2, K3, K4. Both walk the shared edges the same way. On a closed surface whose faces agree about which side is out, two neighbouring faces have to cross their common edge in opposite directions. The four triangles do that among themselves: the first goes K2→K5 and the second comes back K5→K2. Only the base breaks the rule.

Take K1 = (0,0,0), K2 = (1,0,0), K3 = (1,1,0), K4 = (0,1,0) and K5 = (0.5,0.5,1). The cross product of the first two edge vectors of triangle K1, K2, K5 is (0,-1,0.5), which points away from the solid. The base as it stands, using K1, K2, K3, gives (0,0,1), which points up into the solid. A caller summing over the hull or drawing it one-sided gets four faces one way and the fifth the other.

Simply reversing the base in getFace5 would be the shortest cure, but it would silently change the corner order for anyone who relies on it now. So I make it a choice at construction. A six-argument constructor takes a coherentWinding flag, and the five-argument one delegates to it with false. PyramidGeoFactory builds its pyramids with five corners, so it keeps compiling and keeps getting a base in the order K1, K2, K3, K4.

I prefer a property of the pyramid over a parameter on the face getter. Whether the faces agree concerns the whole solid, and code that is handed a finished pyramid should not need to know which variant to ask for. An accessor, isCoherentWinding, lets such code check what it has received. The field is final like the corner fields, so the answer cannot change between two calls for faces.

With the flag set, the base becomes K1, K4, K3, K2. I keep K1 in front instead of writing K4, K3, K2, K1; the cycle is the same, but the first corner stays where it was. In the example the first three corners now give (0,0,-1), which points down and out of the solid, in line with the triangles. The edges K1→K4, K4→K3, K3→K2 and K2→K1 are exactly the opposites of the ones the triangles use. Without the flag the same corners still give (0,0,1).

Agreement alone does not settle whether the faces point outwards. That depends on which side of the base K5 lies. Moving K5 to (0.5,0.5,-1) turns the first triangle's cross product into (0,1,0.5), which points inwards, and the coherent base at (0,0,-1) points inwards too. The faces agree, but all of them are the wrong way round for a caller who wants outward directions. Hence a second, small piece: getReversed, which returns a pyramid on the same corners with every face turned over.

I could try to detect the side of K5 and always deliver outward faces, but that needs a sign test on coordinates and a decision for flat or twisted bases. Nothing in the face getters does arithmetic on coordinates today, and a caller who builds the solid normally knows its orientation. Leaving that decision to the caller keeps the result predictable from the corner order alone.

getReversed passes K1, K4, K3, K2, K5 and carries the flag along. One consequence is that the triangles change their numbers: the first face of the reversed pyramid lies where the fourth one was, and the second where the third was. That is worth stating in the Javadoc, because a caller might otherwise pair faces by number. Reversing twice restores the original order. Reversing a pyramid without coherent winding also flips all five faces, so its base still disagrees with its sides, as before.

The new pyramid shares the corner points with the old one but is a separate object, so it should compute its own volume and centroid when asked. PyramidGeoData reads the corners through the getters, not the faces, so the flag by itself should leave both values alone. For the reversed corner order I expect the same volume and centroid, but the sign handling in the tetrahedra still has to be checked.

Tests should pin the default base order, K1, K2, K3, K4, for the five-argument constructor, and K1, K4, K3, K2 with the flag. The most useful one collects the directed edges of all five faces of a coherent pyramid and asserts that each of the sixteen occurs once and its opposite occurs too. The same check belongs on the reversed pyramid, along with a comparison of volume and centroid against the source.

@@ -1,7 +1,8 @@
 /*
  * Describes a five-cornered solid whose four triangular faces all meet at K5 above the four-sided
  * face K1..K4. Volume and centroid are computed once through a PyramidGeoData and stay cached
- * until refresh() replaces it.
+ * until refresh() replaces it. On request the faces are wound coherently, so that together they
+ * form a closed, uniformly oriented hull.
  */
 package de.normebex.jmes.math.jmes_math.Geo.R3;
 
@@ -17,14 +18,25 @@
     private final PointR3Topology k3;
     private final PointR3Topology k4;
     private final PointR3Topology k5;
+    private final boolean coherentWinding;
     
     public PyramidGeo(PointR3Topology k1, PointR3Topology k2, PointR3Topology k3, PointR3Topology k4, PointR3Topology k5)
+    {
+        this(k1, k2, k3, k4, k5, false);
+    }
+
+    /**
+     * @param coherentWinding true to wind the base against the triangles, so that all five faces
+     * point out of the solid or all five point into it; false to wind the base K1→K2→K3→K4
+     */
+    public PyramidGeo(PointR3Topology k1, PointR3Topology k2, PointR3Topology k3, PointR3Topology k4, PointR3Topology k5, boolean coherentWinding)
     {
         this.k1 = k1;
         this.k2 = k2;
         this.k3 = k3;
         this.k4 = k4;
         this.k5 = k5;
+        this.coherentWinding = coherentWinding;
     }
 
     public PointR3Topology getK1()
@@ -53,7 +65,18 @@
     }
 
     /**
+     * Tells whether the base is wound against the triangles, see getFace5().
+     */
+    public boolean isCoherentWinding()
+    {
+        return coherentWinding;
+    }
+
+    /**
      * Each triangle joins one base edge to K5, with the edges taken in the order K1→K2→K3→K4→K1.
+     * The triangles therefore always agree with each other in their orientation. Whether they
+     * point out of the solid or into it depends on the side of the base on which K5 lies;
+     * getReversed() gives the opposite orientation.
      */
     public TriangleGeo getFace1()
     {
@@ -75,9 +98,29 @@
         return new TriangleGeo(getK4(), getK1(), getK5());
     }
 
+    /**
+     * The base. By default its corners run K1→K2→K3→K4, along the base edges in the same direction
+     * as the triangles. With coherent winding they run K1→K4→K3→K2, so that every edge of the
+     * solid is passed once in each direction.
+     */
     public QuadrangleGeo getFace5()
     {
+        if (coherentWinding)
+        {
+            return new QuadrangleGeo(getK1(), getK4(), getK3(), getK2());
+        }
+
         return new QuadrangleGeo(getK1(), getK2(), getK3(), getK4());
+    }
+
+    /**
+     * Returns a pyramid on the same corner points with all five faces turned over. K2 and K4 swap
+     * their places, so the triangles are numbered in the opposite order: face 1 of the result
+     * lies on face 4 of this pyramid, face 2 on face 3, and so on.
+     */
+    public PyramidGeo getReversed()
+    {
+        return new PyramidGeo(getK1(), getK4(), getK3(), getK2(), getK5(), coherentWinding);
     }
 
 
